The home screen's permission dialog and background-update dialog cannot be closed through the dialog manager. The permission dialog keeps no reference, so each call stacks another copy on top of any that is already open. dismissDialogs also skips the background-update dialog. When the home screen goes away, these dialogs can stay open or leak their windows.

What is wanted:
- The permission dialog behaves like the others and is not shown twice.
- Callers have a way to close every home dialog at once.
- dismissDialogs keeps its current behaviour for callers that rely on it.

Today the manager keeps a field for most of its dialogs, and dismissDialogs walks those fields. It closes the beta, tip, inner-push and user-plan ones. Two kinds are left out.

The first is the background-update dialog. It has a field, backgroundUpdateDialog, declared next to the others, but dismissDialogs never touches it.

The second is the permission dialog, which has no field at all. showPermissionDialog builds a CommonAlertDialog.Builder, sets the buttons and ends with create().show() on the builder's result. The reference is dropped right away. The comment above it already admits that dismissDialogs cannot close it.

This causes two problems. First, nothing stops a second permission dialog from stacking on the first. Every other show method except showTip checks isShowing on its stored dialog before building one, and this one cannot. Second, the home screen has no way to close these two dialogs when it wants a clean state. It probably calls dismissDialogs while tearing down, and a permission dialog left open there would leak its window.

The fix follows the pattern the class already uses. I add a permissionDialog field next to the others. showPermissionDialog returns early when that field is non-null and still showing. Otherwise it builds as before, stores the result of alertDialogBuilder.create() in the field, and shows it. The buttons, texts, cancelable flag and the settings intent stay exactly as they are. Only the final create().show() line is split into a store and a show. This mirrors showInnerPushDialog and showBackgroundUpdateDialog: rebuild on each call, but only when none is showing.

For closing, I considered extending dismissDialogs to cover the two missing dialogs. That is the shortest route, but it silently changes what an existing public method does. The permission dialog is a blocking prompt the user must answer, and the background-update dialog carries a listener from the caller. The activity calls dismissDialogs from somewhere I would still have to check. If that place is not teardown, for example a screen switch or a refresh, closing the permission prompt there would let the user past it without answering. That is a real behaviour change for a caller that asked for nothing.

So I leave dismissDialogs as it is and add a separate dismissAllDialogs. It calls dismissDialogs first and then also dismisses backgroundUpdateDialog and permissionDialog when they are non-null. The activity can switch to it where it truly wants everything gone, and every current use keeps getting what it gets today. I also put a short comment on dismissDialogs saying what it leaves open, so the difference is clear at the call site.

Here are two concrete cases.

- Calling showPermissionDialog twice in a row while the first dialog is still open:
  - Today this puts two identical non-cancelable dialogs on screen, and the user has to answer both.
  - With the new lines, the second call sees permissionDialog.isShowing() returning true and returns. Exactly one stays up.
- A permission dialog is open and a background-update dialog is open, then dismissDialogs is called:
  - Before and after the change, both stay open, because dismissDialogs is unchanged.
  - Calling dismissAllDialogs instead closes both, along with the beta, tip, inner-push and user-plan ones.

Some edge cases need thought.

- Dismissing from code does not fire the negative button's onClick. So dismissAllDialogs closing the permission dialog will not finish the activity, report the kill to analytics or kill all activities. Only the user's cancel tap does that, as before.
- The stored permissionDialog may already be closed when dismissAllDialogs runs. Dialog.dismiss on a dialog that is not showing is probably a no-op on the platform. That matches how dismissDialogs already calls dismiss on stored dialogs without checking isShowing.
- After the user answers, the field still holds the old dialog. The next showPermissionDialog call sees isShowing false and builds a fresh one, so the prompt can still appear again whenever the activity asks for it.
- The user-plan gate only looks at the beta and inner-push dialogs. I am not widening it here, because that would change when the plan dialog appears. That is a separate decision.

Other things that need touching:

- The comment above showPermissionDialog claims no reference is kept and dismissDialogs cannot close it. That stops being true and has to say the dialog is kept, skipped while showing, and closable by dismissAllDialogs.
- The header comment says dismissDialogs closes the beta, tip, inner-push and user-plan ones, and that the permission dialog keeps no reference. It has to mention the new method and list the permission dialog with the ones rebuilt on each call.
- No caller needs to change to keep compiling. The constructor, dismissDialogs and every show method keep their signatures.

A test should pin down several points:
- Two consecutive showPermissionDialog calls produce a single showing dialog.
- After that dialog is dismissed, a further call shows a new one.
- dismissDialogs leaves both the permission and background-update dialogs showing.
- dismissAllDialogs leaves none of the six kinds showing.
- dismissAllDialogs does not finish the activity.

@@ -1,11 +1,11 @@
 /*
  * Creates and shows the home screen's dialogs and tip on behalf of MakeupMainActivity. It keeps a
- * field for each kind of dialog so it can skip a dialog that is already showing and so
- * dismissDialogs can close the beta, tip, inner-push and user-plan ones together. The user-plan
- * dialog checks a set of saved preferences and waits until neither the beta nor the inner-push
- * dialog is showing. The beta and user-plan dialogs are built once and reused. The
- * background-update and inner-push dialogs are rebuilt on each call, and the permission dialog
- * keeps no reference at all.
+ * field for each kind of dialog so it can skip a dialog that is already showing. dismissDialogs
+ * closes the beta, tip, inner-push and user-plan ones together, and dismissAllDialogs also closes
+ * the background-update and permission dialogs. The user-plan dialog checks a set of saved
+ * preferences and waits until neither the beta nor the inner-push dialog is showing. The beta and
+ * user-plan dialogs are built once and reused. The background-update, inner-push and permission
+ * dialogs are rebuilt on each call when none is showing.
  */
 package com.renvozo.mtmfgj.home;
 
@@ -40,6 +40,7 @@
     private CommonAlertDialog innerPushDialog = null;
     private CommonAlertDialog backgroundUpdateDialog = null;
     private CommonAlertDialog userPlanDialog;
+    private CommonAlertDialog permissionDialog = null;
     private HomeTipView tipView;
 
     public HomeDialogManager(MakeupMainActivity activity) {
@@ -168,8 +169,11 @@
     }
 
     public void showPermissionDialog() {
-        // A new dialog is built on each call and no reference is kept, so dismissDialogs cannot
-        // close it.
+        // Skipped while a permission dialog is already showing; otherwise a new one is built and
+        // kept so dismissAllDialogs can close it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         CommonAlertDialog.Builder alertDialogBuilder = new CommonAlertDialog.Builder(activity);
         alertDialogBuilder.setTitleRes(R.string.permission_alert_title);
         alertDialogBuilder.setMessageRes(R.string.permission_alert_message);
@@ -195,9 +199,14 @@
                 MobclickAgent.c(activity);
                 SoftwareInfoPrefs.killAllActivities();
             }
-        }).create().show();
-    }
-
+        });
+        permissionDialog = alertDialogBuilder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 关闭首页的对话框，后台更新和权限对话框除外
+     */
     public void dismissDialogs() {
         if (betaDialog != null){
             betaDialog.dismiss();
@@ -209,4 +218,15 @@
         if (userPlanDialog != null)
             userPlanDialog.dismiss();
     }
+
+    /**
+     * 关闭首页的所有对话框，包括后台更新和权限对话框
+     */
+    public void dismissAllDialogs() {
+        dismissDialogs();
+        if (backgroundUpdateDialog != null)
+            backgroundUpdateDialog.dismiss();
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+    }
 }
